Choosing Block or Mute from a status's popup menu takes effect immediately, while Report and Delete both ask for confirmation in a dialog first. A mis-tap on the more menu can therefore block or mute an account with no chance to back out.

Block and mute should ask for confirmation the same way, with OK going ahead and Cancel leaving the account alone. A host that wants the old instant behaviour needs a way to switch the confirmation off. Pin, report and delete should behave as they do now.

Today both popup menus attach nearly identical listeners. In showActionMenu and in showPawooActionMenu, the menu_block case calls presenter.onClickBlock() and the menu_mute case calls presenter.onClickMute() as soon as the item is chosen. The menu_report and menu_delete cases go through showAlertForReport and showAlertForDelete, which build an AlertDialog and reach the presenter only from the positive button. The comment above the first listener states this split directly.

The asymmetry is the weakness. Block and mute act on another account and are at least as disruptive as reporting. They sit in the same small popup, one row from the entries that are guarded. A stray tap on the more button followed by a second tap is enough to block someone. The fix belongs in this view, because the view already owns the confirmation dialogs for report and delete. The presenter is only told once the user has agreed.

I want one small helper that both listeners share instead of two near-copies. It takes the chosen MenuItem and a Runnable for the real action. If confirmation is off, it runs the action at once. Otherwise it shows an AlertDialog: the positive button, android.R.string.ok, runs the action, and the negative button, android.R.string.cancel, does nothing, mirroring showAlertForDelete exactly. Each listener then calls the helper with the item and a lambda for the presenter method. I use lambdas such as () -> presenter.onClickBlock() rather than method references. A method reference would capture the presenter when the menu item is clicked. The lambda reads the field only when OK is pressed, the same late lookup the media click listener in init relies on.

The dialog needs a title, and there is no dedicated string for "block this account?" or "mute this account?". I do not want the change to depend on resources that may not exist. The menu item already carries a localized title from the inflated menu resource, for example the Block or Mute label the user just tapped. item.getTitle() says exactly what is about to happen in the user's language. The dialog has no message; OK and Cancel under that title are enough. If the menu entry had no title, setTitle would receive null and the dialog would simply have an empty title bar, which is harmless.

The option lives as a boolean field next to presenter, defaulting to true, with a public setter next to setPresenter. A setter on the view rather than a constructor argument fits how the view is created. The two constructors take only a Context and an optional AttributeSet, and configuration arrives afterwards, as the presenter does. The default has to be true, because the point is to protect users in the existing lists. The one host I know of, the view holder binding, calls only setPresenter on this view. So it picks up the confirmation without any change on its side, which is the intended visible difference.

I considered two separate flags, one for block and one for mute, and decided against it. Nothing in the code distinguishes their risk, and one switch is easier to explain. I also considered routing the confirmation through the presenter, with the presenter asking the view to confirm and the view calling back. That would add contract methods for what is purely a view-level dialog. The report and delete dialogs already set the precedent of confirming in the view.

Pin stays unguarded. In showPawooActionMenu, the menu_pin case calls presenter.onClickPin() directly, and pinning is easily reversed through the same menu, whose pin entry shows the pin or unpin label the presenter passes. Report keeps its own dialog with the comment field, and delete keeps its title and message. The default branch still ignores unknown ids, and both listeners still return true for every item, so the popup still treats each choice as handled.

Take a concrete case. With the default settings, the user opens the menu from showActionMenu and taps the item with id R.id.menu_block. Today onClickBlock runs on that tap. With the change, a dialog appears titled with that item's label. Pressing OK calls onClickBlock once; pressing Cancel, or dismissing the dialog any other way, never calls it. If the host has called setConfirmAccountActions(false), the same tap calls onClickBlock immediately, exactly as today. Mute in showPawooActionMenu behaves the same way, with onClickMute in place of onClickBlock.

The popup dismisses itself when an item is chosen, and the dialog is built from binding.getRoot().getContext(), like the other dialogs here. So there is no interaction between the closing popup and the opening dialog beyond what report and delete already go through. Pressing OK twice cannot happen, because the dialog closes on the first button press. Each menu choice therefore calls the presenter at most once.

Several comments have to change because they would otherwise be false. The comment above the first listener says block and mute go straight to the presenter. It will now say that block and mute are confirmed unless the option is off, and that report and delete always ask. The class header describes how popup-menu choices reach the presenter, and it gains a sentence about the block and mute confirmation so the header does not suggest every choice is forwarded at once. The new field and setter each get a short doc comment in the file's style, stating the default and what turning it off does.

Touching the two switch statements means I have to pick unique anchors, because the block and mute cases are textually identical in both menus. In practice that only affects how I place the changes. The resulting code keeps both switches intact and changes only the two cases in each. The menu id constants are unchanged, so the menu resources need no change.

A test should pin down several things. With the default flag, choosing menu_block or menu_mute from either menu calls neither presenter method until the positive button is clicked. Clicking the negative button leaves both uncalled. With the flag turned off, the presenter method is called on the menu click itself. Choosing menu_pin still calls onClickPin directly, and menu_report and menu_delete still open their existing dialogs. A Robolectric test with a mocked TargetStatusPresenter can drive the popup, find the latest AlertDialog and click its buttons. It should also check that the dialog title equals the chosen item's title.

Nothing else in the public surface changes. setPresenter, the click handlers the layout binding invokes, and every TargetStatusContract.View method keep their signatures and results. The one new public member is the setter, which callers can ignore. The generated layout binding keeps calling the same handlers, such as moreClicked and favoriteClicked, and those handlers still delegate straight to the presenter.

@@ -6,7 +6,8 @@
  * other activities. The binding exists from construction, but the presenter arrives only through
  * setPresenter, so setPresenter has to run before the view can receive any click, because every
  * handler dereferences the presenter field. Every navigation method takes its Context from the
- * binding's root view.
+ * binding's root view. Block and mute chosen from a popup menu are confirmed in a dialog first,
+ * unless the host turns that confirmation off.
  */
 package jp.rallelix.pawoo.view.customview;
 
@@ -66,6 +67,11 @@
      * layout expressions can call it directly.
      */
     private TargetStatusPresenter presenter;
+    /**
+     * Whether block and mute from the popup menus ask for confirmation first. Defaults to true so
+     * a stray tap on the menu cannot block or mute an account on its own.
+     */
+    private boolean confirmAccountActions = true;
 
     public TargetStatusView(@NonNull Context context) {
         super(context);
@@ -92,6 +98,14 @@
     public void setPresenter(TargetStatusPresenter presenter) {
         this.presenter = presenter;
         binding.setPresenter(presenter);
+    }
+
+    /**
+     * Turns the confirmation dialog for block and mute on or off. When off, those menu entries
+     * reach the presenter as soon as they are chosen; report and delete always ask regardless.
+     */
+    public void setConfirmAccountActions(boolean confirmAccountActions) {
+        this.confirmAccountActions = confirmAccountActions;
     }
 
     @Override
@@ -235,16 +249,16 @@
         // to inflate.
         PopupMenu popupMenu = new PopupMenu(binding.moreImageView.getContext(), binding.moreImageView);
         popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
-        // Block and mute go straight to the presenter, while report and delete first ask for
-        // confirmation in a dialog. Unknown ids are ignored, and the listener returns true for
-        // every item, marking each one as handled.
+        // Block and mute are confirmed in a dialog unless confirmation has been turned off, while
+        // report and delete always ask first. Unknown ids are ignored, and the listener returns
+        // true for every item, marking each one as handled.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_block:
-                    presenter.onClickBlock();
+                    confirmAccountAction(item, () -> presenter.onClickBlock());
                     break;
                 case R.id.menu_mute:
-                    presenter.onClickMute();
+                    confirmAccountAction(item, () -> presenter.onClickMute());
                     break;
                 case R.id.menu_report:
                     showAlertForReport();
@@ -272,13 +286,14 @@
             pinMenuItem.setTitle(pinTextResId);
         }
 
+        // Same handling as showActionMenu, plus pin, which goes straight to the presenter.
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_block:
-                    presenter.onClickBlock();
+                    confirmAccountAction(item, () -> presenter.onClickBlock());
                     break;
                 case R.id.menu_mute:
-                    presenter.onClickMute();
+                    confirmAccountAction(item, () -> presenter.onClickMute());
                     break;
                 case R.id.menu_report:
                     showAlertForReport();
@@ -402,6 +417,24 @@
                 .show();
     }
 
+    /**
+     * Runs a block or mute action. When confirmation is on, it first asks in a dialog titled with
+     * the chosen menu entry; OK runs the action and Cancel just dismisses the dialog.
+     */
+    private void confirmAccountAction(MenuItem item, Runnable action) {
+        if (!confirmAccountActions) {
+            action.run();
+            return;
+        }
+        Context context = binding.getRoot().getContext();
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                })
+                .show();
+    }
+
     @Override
     public void showBoostUserList(String statusId) {
         Context context = binding.getRoot().getContext();
